The contacts screen repeats the same logic in several places. The four-way choice of sort order is written out once for a popup pick and again for re-sorting after each reload. The text for the pending-request count is formatted in two places, and one of those results is always overwritten. The "dismiss and forget the popup" step is also copied. A new sort option or a change to the count display must be made in each copy, and the copies can drift apart. One place should own each of these behaviours, and what the user sees should stay the same.

The same four-branch if/else chain appears twice today. It compares a ContactCriteria.ContactCriteriaType against launchMax, involveMax, completeMax and inviteMax and calls Collections.sort on contacts with SortByLaunchNumber, SortByInvolveNumber, SortByCompleteNumber or SortByInviteNumber. onItemClick runs it on the type cast out of the picked Criteria. refreshContacts runs it on the remembered contactCriteriaType. The two chains differ only in where the type comes from. onItemClick also recomputes the cast four times in its conditions. If a fifth criterion is added to the popup, both chains have to grow in step, and nothing ties them together.

I want one private method that takes a type and sorts contacts in place. It should keep the current rule that a null type, or any type outside the four, matches no branch and leaves the loaded order untouched. I considered a method that returns the comparator instead. That would need assumptions about how the sort classes are declared, which I would still have to check, and it would make null handling awkward because Collections.sort needs a real comparator. A method that does the sort itself keeps exactly the calls that exist today and adds no new types. onItemClick then reads the type once into a local, passes it to the helper, stores the same value in contactCriteriaType and calls notifyDataSetChanged as before. refreshContacts passes contactCriteriaType. The order of operations in both methods stays the same: sort, then remember (in onItemClick), then redraw.

The count text is the second duplication. In onPost, counts up to 99 get setText("" + unhandledCount). Above 99 the text size is set to 8 and the text to "99+". Then onPost calls refreshContacts(unhandledCount). refreshContacts always sets the text again: "0" at zero, and the same "99+" or plain-number rule otherwise. Whatever onPost writes is therefore overwritten a few statements later on the same thread, before anything is drawn. The only lasting effect of that block in onPost is setTextSize(8). I will cut onPost down to that size change for counts above 99 and leave the text to refreshContacts. The comment there says refreshContacts sets the text again, and I will reword it so it stays true. This path matters for the other caller. MainActivity calls refreshContacts directly with the "unhandle" extra after the request screen returns, so refreshContacts has to stay the complete owner of the text and tip. It already is.

Inside refreshContacts, the zero branch hides msgTipsView and writes "0". The other branch shows the tip and writes the number or "99+". For zero, the expression unhandledCount <= 99 ? "" + unhandledCount : "99+" yields "0", which is exactly the literal the zero branch writes. So the two branches collapse into one visibility choice, GONE when the count equals zero and VISIBLE otherwise, plus one unconditional setText with that expression. Negative counts go to the VISIBLE side and show the raw number, as the else branch does today. The public signature refreshContacts(int) does not change, so MainActivity still compiles and gets the same result.

Some examples. With a remembered type of involveMax and friends whose involve counts are 1, 4 and 2, the order is 4, 2, 1 today and stays 4, 2, 1. With no type picked, contactCriteriaType is null, no branch matches in either version, and the loaded order stays. For a count of 150, onPost today sets size 8 and "99+", and refreshContacts then sets VISIBLE and "99+". After the change onPost sets only size 8, and refreshContacts sets VISIBLE and "99+", which is the same final state. For 0, both versions end with the tip GONE and the text "0". For 42, both end VISIBLE with "42".

The third copy is popup dismissal. onItemClick and the touch listener on the popup's custom view both check popupwindow for null and isShowing, dismiss it and set the field to null. The sort button's touch listener only dismisses and does not null the field. The field comment documents that difference, so I leave that listener alone. I will add a small private method for the dismiss-and-null pair and call it from the two places that do exactly that. The custom view listener still returns false afterwards, so the event remains unconsumed.

The popupwindow field comment still says that item picks and touches on the popup dismiss it and set it to null while the sort button only dismisses it. That remains accurate. The comment describing the comparators and their largest-first example moves with the chain into the new sort method. The note about a null type doing nothing moves there as well, since that is now where the behaviour lives.

The two helpers need no new imports. Collections is already imported, and the sort classes and ContactCriteria are already referenced. Both helpers are private, so no caller's view of the class changes. onRefresh, refreshContacts, onItemClick and initPopupWindowView keep their names and signatures.

A test should pin the sort order per criterion by calling onItemClick with each ContactCriteria and checking the resulting contacts order. It should also check that a later refreshContacts keeps the chosen order while a fresh fragment keeps the loaded order. For the header, it should call refreshContacts with 0, 42, 99, 100 and a negative value and assert the visibility of the tip view and the exact text. The boundary at 99 should show "99", and 100 should show "99+".

One subtle point to keep in mind is the text size. It is only ever set to 8 and never restored, today and afterwards. A later refresh with a small count keeps the small size. That is existing behaviour, and this refactor must not alter it.

@@ -269,13 +269,10 @@
                 if (e != null) {
                     Utils.toast(ctx, e.getMessage());
                 }else {
-                    // Counts up to 99 are shown as is. Above that the text is shrunk to size 8 and
-                    // reads "99+", e.g. 150 gives "99+". refreshContacts then sets the text again.
-                    if (unhandledCount <= 99) {
-                        messageNum.setText("" + unhandledCount);
-                    } else {
+                    // Above 99 the text is shrunk to size 8 to fit "99+". refreshContacts sets the
+                    // text itself, e.g. 150 gives "99+".
+                    if (unhandledCount > 99) {
                         messageNum.setTextSize(8);
-                        messageNum.setText("99+");
                     }
                     // The adapter gets the new list before contacts is pointed at it, so
                     // refreshContacts sorts that same list object in place.
@@ -296,51 +293,44 @@
     public void onItemClick(Criteria selectItem) {
         // Dismisses and discards any open popup, sorts contacts in place by the picked type, and
         // remembers the type so the next refresh keeps this order.
-        if (popupwindow != null && popupwindow.isShowing()){
-            popupwindow.dismiss();
-            popupwindow = null;
-        }
+        dismissPopup();
+        ContactCriteria.ContactCriteriaType type = ((ContactCriteria)selectItem).getContactCriteriaType();
+        sortContacts(type);
+        // Stored after sorting; refreshContacts reads it after each reload.
+        contactCriteriaType = type;
+        // The list was reordered in place, so only a redraw is needed.
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Re-sorts by the remembered type and updates the request tip: hidden at zero pending
+     * requests, shown with the count (above 99 as "99+") otherwise.
+     */
+    public void refreshContacts(int unhandledCount){
+        sortContacts(contactCriteriaType);
+        contactsAdapter.notifyDataSetChanged();
+        // At zero the tip is hidden, but the text is still reset, reading "0". Otherwise the tip
+        // is shown; for example, 42 shows "42", while 100 shows "99+".
+        msgTipsView.setVisibility(unhandledCount == 0 ? View.GONE : View.VISIBLE);
+        messageNum.setText(unhandledCount <= 99 ? "" + unhandledCount : "99+");
+    }
+
+    /**
+     * Sorts contacts in place by the given type. A null type (nothing picked yet) matches no
+     * branch and leaves the order as loaded.
+     */
+    private void sortContacts(ContactCriteria.ContactCriteriaType type) {
         // One comparator per type, each largest first. For example, involveMax with involve counts
         // 1, 4, 2 gives 4, 2, 1.
-        if(((ContactCriteria)selectItem).getContactCriteriaType() == ContactCriteria.ContactCriteriaType.launchMax)
-            Collections.sort(contacts,new SortByLaunchNumber());
-        else if (((ContactCriteria)selectItem).getContactCriteriaType() == ContactCriteria.ContactCriteriaType.involveMax)
-            Collections.sort(contacts,new SortByInvolveNumber());
-        else if (((ContactCriteria)selectItem).getContactCriteriaType() == ContactCriteria.ContactCriteriaType.completeMax)
-            Collections.sort(contacts,new SortByCompleteNumber());
-        else if (((ContactCriteria)selectItem).getContactCriteriaType() == ContactCriteria.ContactCriteriaType.inviteMax)
-            Collections.sort(contacts,new SortByInviteNumber());
-        // Stored after sorting; refreshContacts reads it after each reload.
-        contactCriteriaType = ((ContactCriteria)selectItem).getContactCriteriaType();
-        // The list was reordered in place, so only a redraw is needed.
-        contactsAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Re-sorts by the remembered type and updates the request tip: hidden at zero pending
-     * requests, shown with the count (above 99 as "99+") otherwise.
-     */
-    public void refreshContacts(int unhandledCount){
-        // A null type (nothing picked yet) matches no branch and leaves the order as loaded.
-        if (contactCriteriaType == ContactCriteria.ContactCriteriaType.launchMax)
-            Collections.sort(contacts,new SortByLaunchNumber());
-        else if (contactCriteriaType == ContactCriteria.ContactCriteriaType.involveMax)
-            Collections.sort(contacts,new SortByInvolveNumber());
-        else if (contactCriteriaType == ContactCriteria.ContactCriteriaType.completeMax)
+        if (type == ContactCriteria.ContactCriteriaType.launchMax)
+            Collections.sort(contacts, new SortByLaunchNumber());
+        else if (type == ContactCriteria.ContactCriteriaType.involveMax)
+            Collections.sort(contacts, new SortByInvolveNumber());
+        else if (type == ContactCriteria.ContactCriteriaType.completeMax)
             Collections.sort(contacts, new SortByCompleteNumber());
-        else if (contactCriteriaType == ContactCriteria.ContactCriteriaType.inviteMax)
+        else if (type == ContactCriteria.ContactCriteriaType.inviteMax)
             Collections.sort(contacts, new SortByInviteNumber());
-        contactsAdapter.notifyDataSetChanged();
-        // At zero the tip is hidden, but the text is still reset to "0".
-        if (unhandledCount == 0){
-            msgTipsView.setVisibility(View.GONE);
-            messageNum.setText("0");
-        }else{
-            msgTipsView.setVisibility(View.VISIBLE);
-            // For example, 42 shows "42", while 100 shows "99+".
-            messageNum.setText(unhandledCount <= 99 ? "" + unhandledCount : "99+");
-        }
     }
 
 
@@ -369,10 +359,7 @@
 
                 // Any touch reaching the popup's own view dismisses and discards it. Returning
                 // false leaves the event unconsumed.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                dismissPopup();
 
                 return false;
             }
@@ -382,6 +369,17 @@
     }
 
 
+    /**
+     * Dismisses an open popup and discards it, so the next open builds a fresh one.
+     */
+    private void dismissPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+            popupwindow = null;
+        }
+    }
+
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
